buildUrl gives a wrong address for some URLs that are perfectly legal. If the URL has a fragment, the params end up behind the #, where they are no longer part of the query and a server never receives them. If the URL already ends in ? or &, a stray extra & appears. Params should always land in the query, with the fragment kept last and no doubled separator. Results for other URLs should stay as they are.

buildUrl copies the whole url into a StringBuilder and then appends each param at the end. The only thing it asks about the url is whether it contains a ? anywhere, and from that it picks & or ? as the first separator. That holds only when the url ends with its path or with a complete query. A fragment breaks it, because everything after the first # belongs to the fragment and is not sent in an HTTP request. A query left open at a trailing ? or & is also misjudged, since the code always writes one more separator.

With params {a=1}, "/list#top" gives "/list#top?a=1" today, so a is lost inside the fragment; it should give "/list?a=1#top". The ? test also looks in the wrong part of the string: "/list#/tab?x=1" becomes "/list#/tab?x=1&a=1", although that url has no query at all. The right result is "/list?a=1#/tab?x=1". For the open query, "/list?" yields "/list?&a=1" now and should yield "/list?a=1", and "/list?x=1&" yields "/list?x=1&&a=1" where "/list?x=1&a=1" is meant.

I split the url at the first #, build on the part before it, and put the fragment back just before returning. The ? test then runs on that first part only. The separator has to be able to be nothing, so it turns from a char into a String that is "?", "&" or empty for the first param and "&" for each later one. I considered parsing with java.net.URI, but it rejects some strings that this method accepts today, such as a url with a space in it, and that would bring in a new failure. Trimming a trailing ? or & before appending would also work, but it would alter a url that comes in with no params. An empty separator avoids that.

With an empty map the loop adds nothing, and the first part plus the fragment is exactly the url that came in, including a trailing ?. A bare # at the end is kept as well, because the fragment text includes its #. A trailing & counts as an open query only when there is a ? before it; "/a&" still gets a ? as it does now. Encoding, key order and the handling of a null value are not involved, and neither is the wrapped UnsupportedEncodingException.

A test should pin the four inputs above, plus "/list" giving "/list?a=1" and "/list?x=1" giving "/list?x=1&a=1", which come out the same before and after. Two params on "/list?" are worth a case too, since the first separator is empty there and the second must be &. Last, an empty map on "/list?#top" should return the url untouched. The Javadoc speaks only of appending to the URL, so it needs to say where the params go and what happens to the fragment.

@@ -430,11 +430,25 @@
     }
 
     /**
-     * Appends the params to the URL as a query, each key and value URL-encoded, in key order.
+     * Adds the params to the query of the URL, each key and value URL-encoded, in key order. An
+     * existing query is continued, and a fragment stays at the end, behind the params.
      */
     public static String buildUrl(String url, Map<String, String> params) {
-        StringBuilder sb = new StringBuilder(url);
-        char separator = url.contains("?") ? '&' : '?';
+        // Everything from the first # on is the fragment. It is set aside here and put back last,
+        // because params placed behind it would not be part of the query.
+        int fragmentStart = url.indexOf('#');
+        String base = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+        String fragment = fragmentStart < 0 ? "" : url.substring(fragmentStart);
+        StringBuilder sb = new StringBuilder(base);
+        String separator;
+        if (!base.contains("?")) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            // The query is already open for the next entry, so the first one needs no separator.
+            separator = "";
+        } else {
+            separator = "&";
+        }
         try {
             // The TreeMap copy sorts by key without touching the caller's map. A null key throws
             // NullPointerException under natural ordering.
@@ -443,13 +457,13 @@
                 // into the text null.
                 sb.append(separator).append(URLEncoder.encode(entry.getKey(), "UTF-8"))
                         .append('=').append(URLEncoder.encode(String.valueOf(entry.getValue()), "UTF-8"));
-                separator = '&';
+                separator = "&";
             }
         } catch (UnsupportedEncodingException e) {
             // UTF-8 is always supported by the Java platform, and the checked exception is wrapped
             // so the method declares none.
             throw new IllegalStateException(e);
         }
-        return sb.toString();
+        return sb.append(fragment).toString();
     }
 }
